Setting a stock-in count currently means tapping plus or minus once per unit. When a wine has a large available quantity, stocking all of it, or clearing a line back to zero, takes many taps. Long-pressing plus should jump straight to the wine's maximum, and long-pressing minus should drop it straight to zero. The same limits as single taps still apply.

Each row's count changes only through the click listeners on ivAdd and ivReduce. The plus listener returns early when item.getCount() is already at or above item.getNum(). Otherwise it adds one and writes the new value into tvCount. The minus listener returns at zero and otherwise subtracts one. The bean holds the count, and the submit loop later reads getCount() from each WineBean. So counting one unit at a time is the only way in today. For a wine with num 24, stocking everything takes 24 taps. Undoing a line that is no longer wanted takes just as many taps back down.

I want a long-press shortcut on the same two buttons. It adds no new view, so the layout and its binding stay as they are. Long-pressing ivAdd sets the count to item.getNum(). Long-pressing ivReduce sets it to 0. Both then write the value into tvCount, the same way the click handlers do. I considered a separate "max all" control for the whole list, but it would need a new view in the layout. Users also usually decide per wine, not per batch. Putting the shortcut on the row's own buttons keeps it with the thing it changes.

The shortcuts must respect the bounds the click handlers already use. The add long-press checks the same condition, item.getCount() >= item.getNum(). If that holds it does nothing, so it never raises a count or lowers one that is already at or over the cap. The reduce long-press does nothing when the count is already 0. Both listeners return true so the long-press is consumed. Otherwise Android also fires the click when the finger lifts, and the click would add or subtract one more unit. Each handler captures the same item and helper as its click listener, so a recycled row is rebound through convert, just as it is today.

Nothing else changes. The submit path still builds one StockEntity per bean, still refuses the batch with "入库数量不能为0" when any count is zero, and still sends the same JSON to p.commit. A long-press to zero on any row therefore still blocks submission, exactly as tapping down to zero does. A test should check three cases. A long-press on plus at count 2 with num 24 gives 24. A long-press on plus at count 24 with num 24 leaves 24. A long-press on minus at count 5 gives 0 and does not trigger the click decrement.

Here are two examples. With num 10 and count 3, a long-press on plus today behaves as a plain tap and gives 4. With the shortcut it gives 10, and tvCount shows "10". With count 7, a long-press on minus gives 6 today and 0 with the shortcut. Submitting after that shows the zero-count toast and sends nothing.

@@ -125,6 +125,16 @@
                 // count, so the submit loop reads the new value.
                 helper.getDataBinding().tvCount.setText(item.getCount() + "");
             });
+            // Long-pressing plus jumps straight to the item's num, honouring the same cap as a
+            // tap. Returning true consumes the press so no extra click increment follows.
+            helper.getDataBinding().ivAdd.setOnLongClickListener(v -> {
+                if (item.getCount() >= item.getNum()) {
+                    return true;
+                }
+                item.setCount(item.getNum());
+                helper.getDataBinding().tvCount.setText(item.getCount() + "");
+                return true;
+            });
             helper.getDataBinding().ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +146,15 @@
                     helper.getDataBinding().tvCount.setText(item.getCount() + "");
                 }
             });
+            // Long-pressing minus clears the count to zero in one step.
+            helper.getDataBinding().ivReduce.setOnLongClickListener(v -> {
+                if (item.getCount() == 0) {
+                    return true;
+                }
+                item.setCount(0);
+                helper.getDataBinding().tvCount.setText(item.getCount() + "");
+                return true;
+            });
         }
     }
 }
